The gadget menu picks its column count from the device type alone, so on a rotated phone or tablet the few columns stretch very wide and fewer gadgets fit on screen. Show more columns when the window is wider than it is high, and keep today's three and four otherwise.

In `onViewCreated`, `spanCount` depends only on `configurationUtils.isTablet`: it is `TABLET_SPAN_COUNT` (4) or `PHONE_SPAN_COUNT` (3), and it goes straight into the `GridLayoutManager`. The shape of the window plays no part. A vertical grid divides its width evenly between its columns, so a wide window gets the same few columns, only stretched, while its small height leaves room for fewer rows.

Ignoring padding, a phone window of 360 by 800 dp gives three columns of 120 dp each. Rotated to 800 by 360 dp, it still gets three columns, now about 267 dp each. With five columns in the wide window, each is 160 dp, much closer to the upright size. A tablet window of 1280 by 800 dp goes from four columns of 320 dp to six of about 213 dp, and at 800 by 1280 dp it keeps four columns of 200 dp.

I compare `screenWidthDp` with `screenHeightDp` from `resources.configuration`, because these describe the space the app actually has. A tablet held sideways but showing the app in a tall split-screen window therefore keeps four columns. I could derive the count from the width and a minimum cell size, but that could alter the upright layouts as well. Two more constants beside the existing ones keep those layouts exactly as they are and need no new injected dependency. The comment at the top states the column counts, so it has to mention the wide case too.

A square window is not wider than it is high, so it keeps the present count. The count is read when the view is created, which covers rotation as long as the activity is recreated; that is probably the case, but the manifest still has to be checked for a `configChanges` entry. A test should pin down all four combinations of device type and window shape, giving 3, 5, 4 and 6 columns, plus the square window.

@@ -1,5 +1,6 @@
 /*
- * Lays out the gadget menu as a grid, three columns on phones and four on tablets, filled from
+ * Lays out the gadget menu as a grid, three columns on phones and four on tablets, or five and
+ * six respectively when the window is wider than it is high. The grid is filled from
  * GadgetsViewModel's gridMenuItems. The items are prepared in onViewCreated and again whenever the
  * view model reports a changed remote configuration. Each resume records a page view. A tap
  * records the gadget's title and then opens its url through the navigator, if it has one.
@@ -48,7 +49,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val spanCount = if (configurationUtils.isTablet) TABLET_SPAN_COUNT else PHONE_SPAN_COUNT
+        // The window's size decides, so a tall split-screen window keeps the upright column count.
+        val config = resources.configuration
+        val isWideWindow = config.screenWidthDp > config.screenHeightDp
+        val spanCount = when {
+            configurationUtils.isTablet && isWideWindow -> TABLET_WIDE_SPAN_COUNT
+            configurationUtils.isTablet -> TABLET_SPAN_COUNT
+            isWideWindow -> PHONE_WIDE_SPAN_COUNT
+            else -> PHONE_SPAN_COUNT
+        }
         binding.gfMenuRecyclerView.layoutManager = GridLayoutManager(requireContext(), spanCount)
         binding.gfMenuRecyclerView.adapter = menuAdapter
         menuAdapter.menuItemClickListener = ::onGadgetClick
@@ -77,5 +86,9 @@
     companion object {
         const val PHONE_SPAN_COUNT = 3
         const val TABLET_SPAN_COUNT = 4
+
+        // Used when the window is wider than it is high.
+        const val PHONE_WIDE_SPAN_COUNT = 5
+        const val TABLET_WIDE_SPAN_COUNT = 6
     }
 }
